The recharge list shows which option is highlighted, but the adapter gives the screen no way to change or read that choice. Whoever picks an amount must clear and set the flags on the shared list by hand and then refresh the list. They must also scan it again to find what was chosen. Selecting an option should keep exactly one highlighted, and the chosen option should be easy to get.

Today the adapter only renders. In getView each row looks at listRecharges.get(position).rechargebool and picks R.mipmap.ic_pre_chongzhi or R.drawable.white_border for llPrice. Nothing in the adapter ever writes that flag. The activity builds the adapter with new RechargeAdapter(listRecharges) and keeps the same list. So it probably toggles the flags on that list itself and then calls notifyDataSetChanged. If it forgets to clear the old choice, two rows stay highlighted at once. getItem does not help either, because it returns the boxed position rather than the bean. Any code that wants the chosen RechargeBean has to walk the list itself.

I want single selection to live next to the code that draws it. I will add a public setSelection(int position). It loops over listRecharges, sets rechargebool to (i == position) on every entry, and then calls notifyDataSetChanged. I will also add getSelectedPosition(), which returns the index of the first entry with the flag set, or -1, and getSelectedRecharge(), which returns that bean or null. I thought about fixing getItem so it returns the bean. But callers may already treat its result as an Integer, and changing what it returns could break them quietly, so getItem and getItemId stay as they are. I also thought about keeping a separate selectedPosition field. That would copy state that already lives in the beans, and the two could drift apart whenever the activity changes a flag directly. Reading and writing rechargebool keeps a single source of truth.

Take a list of three options with flags [true, false, true], which the current code allows. Both the first and third rows show the ic_pre_chongzhi background. After setSelection(1) the flags become [false, true, false], only the middle row is highlighted, getSelectedPosition() returns 1, and getSelectedRecharge() returns that middle bean. With all flags false, getSelectedPosition() returns -1 and getSelectedRecharge() returns null, not an exception.

For edge cases, a position outside 0..size-1, such as -1, matches no index. setSelection then clears every flag, which gives a simple way to reset the choice, and I will say so in the comment. If several flags are already set, getSelectedPosition reports the first one. After any setSelection call there is at most one. Since the list is shared with the activity, the flags it writes can be seen there too. That is the point: the activity's own list stays consistent with the screen. The rendering in getView needs no change, because it already sets the background in both branches for recycled rows. Like getCount, the new methods read the list directly and expect it to be non-null.

A test should build three beans with mixed flags. It should call setSelection(2) and check that only index 2 is true and that getSelectedRecharge returns the third bean. It should then call setSelection(-1) and check that getSelectedPosition is -1 and getSelectedRecharge is null. Finally, it should check that getItem(0) still returns 0.

@@ -27,6 +27,15 @@
         listRecharges = lists;
     }
 
+    // Marks the option at position as the only selected one, clearing rechargebool on every
+    // other option, and refreshes the rows. A position outside the list clears the selection.
+    public void setSelection(int position) {
+        for (int i = 0; i < listRecharges.size(); i++) {
+            listRecharges.get(i).rechargebool = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; its size is read directly.
@@ -43,6 +52,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the index of the first option whose rechargebool flag is set, or -1 if none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < listRecharges.size(); i++) {
+            if (listRecharges.get(i).rechargebool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the selected RechargeBean, or null when no option is selected.
+    public RechargeBean getSelectedRecharge() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listRecharges.get(position);
     }
 
     @Override
